The connection bundle sends whatever string sits in the options as the "api" entry, as long as it is not null. An empty or whitespace-only name, or one with stray spaces around it, goes to the telemetry service as a bogus api identifier. Such values should be cleaned up or left out.

Today p() builds a fresh Bundle and copies options.b into it under the "api" key whenever the value is non-null. The only check is the null test. An empty string or a string of blanks still produces an "api" entry, and a name with leading or trailing whitespace is passed on unchanged. The service probably keys its records on this name. So "" or " logging " would be counted as api names of their own instead of being treated as no name or as "logging". The fault lies in the bundle-building step itself, since that is the one place the options turn into what the service receives.

I keep the fix inside p() rather than normalising the value in the constructor. The options object is stored as given and other code may still read options.b as it is. Cleaning the value where the bundle is built changes only what goes over the connection. I trim the name first and then check it for emptiness. A plain isEmpty test would still let whitespace-only names through, and trimming alone would still send an empty value.

Examples. With options.b equal to "", the present code returns a bundle holding "api" mapped to "", and the new code returns an empty bundle. With options.b equal to " logging ", the present code sends " logging " and the new code sends "logging". A null options.b gives an empty bundle both before and after, and a clean name such as "logging" passes through unchanged. A test should pin down all four of these cases, and should check that the bundle has no "api" key at all in the blank cases, not an empty value.

Two comments also need updating. The class header describes the bundle only loosely, as built from the options. The comment inside p() says the entry is added only when the value is non-null, which becomes false. Both should describe the trimming and the omission of blank names. Nothing else in the class depends on the bundle contents, so s(), n(), r() and the rest stay as they are.

@@ -2,8 +2,8 @@
  * Connects to the telemetry service through the platform services base class, passing 270 and the
  * given settings and callbacks to the base class. It returns the values the base class asks for:
  * the start action, the interface descriptor, a fixed integer from i, feature list mi.c_2.b and a
- * Bundle built from the options. n turns a raw IBinder into a TelemetryServiceProxy; the options
- * are stored only for p.
+ * Bundle built from the options, carrying the trimmed api name only when it is not blank. n turns
+ * a raw IBinder into a TelemetryServiceProxy; the options are stored only for p.
  */
 package telemetry.client;
 
@@ -63,10 +63,14 @@
         k options = this.options;
         Bundle bundle = new Bundle();
         String apiName = options.b;
-        // The api entry is added only when options.b is non-null, so the returned bundle can be
-        // empty.
+        // The api entry is added only when options.b holds a name: null, empty and
+        // whitespace-only values are left out, and surrounding whitespace is stripped, so the
+        // returned bundle can be empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            apiName = apiName.trim();
+            if (!apiName.isEmpty()) {
+                bundle.putString("api", apiName);
+            }
         }
         return bundle;
     }
